In the camera roll adapter, working out the video duration label is mixed into the code that binds a row, and the zero-padding rule is written out twice there, once for minutes and once for seconds. Separate the label's arithmetic from the row binding and state the padding rule once, so both are easier to read and change safely. Every duration must still show exactly the same text.

The .mp4 branch of the row binding does two different jobs. It decides what the row shows, setting the tag visibility and loading the cover image, and then it turns a number of seconds into text. The second job takes five local variables, videoTimeInSec, s, min, secStr and minStr, plus timeStr to hold the result, and only timeStr matters to the row. The padding test is also spelled out twice with different variable names, so anyone changing the rule has to remember both copies. None of this is wrong today; it is a readability and maintenance cost in the middle of view code.

I move the whole conversion into a private static method that takes the seconds and returns the label, and give the padding its own small method that both halves of the label call. The branch then only sets the text of tv_video_tag from item.getVideoTimeInSec(). The explanation of how the duration is split, with its examples, moves along with the arithmetic. Both methods are static because they need nothing from the adapter, and private because no other class has a reason to call them. The activity that uses this adapter works with the selection methods, which I leave alone.

The tempting shortcut is a single String.format with %02d for each half, which would remove the padding helper altogether. I decide against it because %02d follows the default locale, and in some locales it writes digits other than 0 to 9. The present code builds its digits with String.valueOf and string concatenation and passes finished strings through %s, so its digits do not vary. Keeping the same expression in the helper avoids a change in displayed text that would be easy to miss on a device set to English or Chinese. I put that reason in a comment, since the next reader will probably think of the same shortcut.

The values come out the same. For 125 seconds the present lines compute s as 5 and min as 2, pad them to "05" and "02", and show 02:05; the new method passes 2 and 5 to the padding helper and returns 02:05. For 6000 seconds, min is 100 and s is 0, so both versions give 100:00, with the minutes uncapped. Even a negative duration, which probably never occurs, keeps its odd output: -5 gives 00:0-5 before and after, because I carry the comparison with 9 over as it stands. Tidying that case would be a separate decision.

A test should pin the label on either side of the padding boundary: 9 seconds gives 00:09 and 10 seconds gives 00:10, while 599 gives 09:59 and 600 gives 10:00. Adding 0 and 6000 covers the empty and the uncapped ends. As the new methods are private, such a test would bind an .mp4 item and read the text of tv_video_tag. Running one case under a default locale with non-Latin digits would also guard the reason for avoiding %02d.

@@ -113,18 +113,7 @@
                 helper.setVisible(ResourceIds.Id.tv_video_tag, true);
                 ImageView iv = (ImageView) helper.getView(ResourceIds.Id.iv_pic);
                 ImageLoaderUtil.displayWithOverride(mContext, item.getVideoCoverPath(), thumbSize, thumbSize, iv);
-                //转换成分秒
-                int videoTimeInSec = item.getVideoTimeInSec();
-                // Splits the duration into zero-padded minutes and seconds. For example, 125 gives
-                // min 2 and s 5, shown as 02:05. Minutes are not capped, so 6000 seconds shows
-                // 100:00.
-                int s = videoTimeInSec % 60 ;
-                int min = videoTimeInSec / 60 ;
-                String secStr = s > 9  ? String.valueOf(s) : ("0"+s);
-                String minStr = min > 9  ? String.valueOf(min) : ("0"+min);
-                String timeStr = String.format("%s:%s",minStr,secStr);
-
-                helper.setText(ResourceIds.Id.tv_video_tag,timeStr);
+                helper.setText(ResourceIds.Id.tv_video_tag, formatDuration(item.getVideoTimeInSec()));
             } else {
                 if (lowerPath.endsWith(".gif")) {
                     helper.setVisible(ResourceIds.Id.rl_tag, true);
@@ -144,4 +133,20 @@
             cb.setChecked(selectedPaths.contains(path));
         }
     }
+
+    /**
+     * Splits a duration in seconds into zero-padded minutes and seconds. For example, 125 gives
+     * 02:05. Minutes are not capped, so 6000 gives 100:00.
+     */
+    private static String formatDuration(int totalSeconds) {
+        return String.format("%s:%s", padTwoDigits(totalSeconds / 60), padTwoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Puts a zero in front of values up to 9. This does not use %02d, because that follows the
+     * default locale and may write other digits than 0 to 9.
+     */
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : ("0" + value);
+    }
 }
